Every Tinker patch stage (patch received, download progress, download result, apply result, rollback) only reaches logcat today. The app cannot show download progress, report a failed patch, or ask the user to restart once a patch has been applied. The only thing it can do with a pending restart is end the process outright. The app should be able to subscribe to these patch events. It should also be able to ask whether a restart is pending without that check clearing the flag or killing the process. The current logging, the stored flag and the exit behaviour must stay as they are.

Right now `init` installs an anonymous `BetaPatchListener` into `Beta.betaPatchListener`. Each of its callbacks does one `Log.d` call. Two of them, `onApplySuccess` and `onPatchRollback`, also write `String.valueOf(true)` under `SP_KEY_NEED_KILL_APPLICATION` in the "veldelio" preferences. Nothing else in the program hears about a patch. Since the listener is a single static field on `Beta`, the app cannot attach a second one. If it replaced the field, it would lose the flag writes that `killSelfOrNot` depends on.

That is the gap. The host application is the only place that knows how to show a progress bar, a toast or a "restart to finish updating" dialog, and it gets none of the events it would need. The stored flag is also hidden behind `killSelfOrNot`. That method reads the flag, clears it with `clearKeyNow` and calls `System.exit(0)` all in one step. An app that wants to ask the user first has no way to learn that a restart is pending.

My plan is a small public callback interface nested in the class, held in a static field with a setter. The existing listener keeps doing everything it does now and then forwards each event to that callback if one is set. The interface mirrors the listener's stages. It has `onPatchReceived`, `onDownloadProgress`, `onDownloadSuccess`, `onDownloadFailure`, `onApplySuccess`, `onApplyFailure` and `onPatchRollback`. Progress is reduced to an int percentage instead of the raw saved and total lengths, because the percentage is what the app would compute anyway. The listener already computes it for the log line.

I considered letting the app hand over its own `BetaPatchListener`. I rejected that because the app would get raw byte counts, and it would tie callers to the SDK's interface. It would also make it easy to confuse that listener with the one that has to stay installed for the flag writes. Another option was making `init` take the callback as a second argument. That would work, but the one call site is `TencentBuglyUtil.init(this)` in the application class, and that must keep compiling unchanged. The UI that cares about progress is usually created well after `Application.onCreate`. A separate setter fits both cases and lets the app replace or clear the callback at any time by passing null.

The field is `volatile`, because SDK callbacks may arrive on a thread other than the one that calls the setter. Each forwarding site copies the field into a local before the null check. Without that copy, a concurrent `setPatchCallback(null)` could land between the check and the call. I note in the interface's doc comment that callbacks may not run on the main thread, so UI code knows to post back. I deliberately don't wrap the callback in a try/catch. The file has no such error handling elsewhere, and catching exceptions from host code is not what this change is about.

Ordering inside `onApplySuccess` and `onPatchRollback` matters. I forward the event after the `saveString` call. That way a callback that checks for a pending restart in its handler already sees true. If the callback ran first, the app would see no pending restart for a patch it was just told had been applied.

For the pending-restart query I add a public `isRestartPending()`. It returns false when `sApplication` is null, since init has not run and there is no context to read preferences with. Otherwise it reads the same "veldelio" key and returns `Boolean.parseBoolean` of the value. It does not clear anything. `killSelfOrNot` then uses it in place of its inline read and parse. Its behaviour stays identical. It keeps its own early return on a null `sApplication`, still clears the key with `clearKeyNow` before `System.exit(0)`, and still exits only when the stored text is exactly "true" in parseBoolean's case-insensitive sense. The comment explaining that a missing value parses to false moves into the new method and is reworded to say the method reports no pending restart. The old wording said the process is never ended, which now describes the caller.

The progress path is a good example. Say `onDownloadReceived(512, 2048)` arrives. Today the code logs `Beta.strNotificationDownloading` followed by " 25%", since 512 * 100 / 2048 is 25, and that is all. With the change the same line is logged, and a registered callback receives `onDownloadProgress(25)`. If `totalLength` is 0, the existing guard still yields 0 for both the log and the callback instead of dividing by zero. I pull the expression into a local `percent` so both uses share it. The comment about the zero total stays directly above it and remains accurate.

A second example is the applied patch. Today `onApplySuccess("ok")` logs "补丁应用成功:ok" and stores "true". A later `killSelfOrNot()` exits the process, and the app has no say in when that happens. With the change the log and the stored flag are the same. Then the callback gets `onApplySuccess("ok")`. If the app calls `isRestartPending()` at that point, it gets true without the flag being touched, so it can show a dialog first. After the app or the next launch calls `killSelfOrNot()`, the flag is cleared and `isRestartPending()` returns false.

Some edge cases. If no callback is ever set, every forwarding site sees null and does nothing, so existing behaviour is exactly preserved. If the callback is set before `init`, that also works. The listener reads the static field only when an event fires, not when `init` runs. `isRestartPending()` called before `init` returns false instead of throwing on a null context, matching how `killSelfOrNot` quietly returns.

The class header comment says the listener "logs each patch stage" and describes `killSelfOrNot` as the only consumer of the flag. I update it to mention the optional callback and the non-destructive query, so it doesn't undersell what the class now offers. The remark that `init` must run first stays true and stays in place. The stored key, the "veldelio" file name and the "true" value format are unchanged, so flags written by an older install are read the same way.

A test should pin down a few things. Each listener method forwards exactly once, with the same message string or the computed percentage. A null callback causes no exception. `onApplySuccess` and `onPatchRollback` store the flag before the callback runs, which can be checked by asserting `isRestartPending()` inside the callback. `isRestartPending()` is false for a missing key and for a value such as "yes", and true for "true". Calling it repeatedly leaves the stored value intact. `killSelfOrNot` still clears the key before exiting, which probably needs the exit path stubbed or verified through the preferences alone.

Nothing outside this class has to change. `TencentBuglyUtil.init(this)` keeps its signature and its effect. The new members are purely additive, and apps that don't use them get exactly today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Bugly SDK for upgrade checks and Tinker hot patches. init stores the Application and
- * registers a listener that logs each patch stage. When a patch is applied or rolled back, the
+ * registers a listener that logs each patch stage and forwards it to an optional PatchCallback set
+ * through setPatchCallback. isRestartPending reports the stored flag without clearing it.
+ * When a patch is applied or rolled back, the
  * listener writes a "true" flag to the "veldelio" preferences, and a later killSelfOrNot call
  * reads the flag, clears it and ends the process. init must run first, because killSelfOrNot does
  * nothing while the Application is null.
@@ -32,6 +34,39 @@
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     /**
+     * 补丁流程回调，供宿主应用展示进度、提示失败或提示重启。回调可能不在主线程执行。
+     */
+    public interface PatchCallback {
+        void onPatchReceived(String patchFile);
+
+        void onDownloadProgress(int percent);
+
+        void onDownloadSuccess(String msg);
+
+        void onDownloadFailure(String msg);
+
+        void onApplySuccess(String msg);
+
+        void onApplyFailure(String msg);
+
+        void onPatchRollback();
+    }
+
+    /**
+     * Read by the listener each time an event fires, so it may be set before or after init.
+     */
+    private static volatile PatchCallback sPatchCallback;
+
+    /**
+     * 设置补丁流程回调，传null取消
+     *
+     * @param callback 回调，可为null
+     */
+    public static void setPatchCallback(PatchCallback callback) {
+        sPatchCallback = callback;
+    }
+
+    /**
      * 初始化SDK
      *
      * @param application application引用
@@ -46,25 +81,41 @@
             @Override
             public void onPatchReceived(String patchFile) {
                 Log.d("Bugly", "补丁下载地址" + patchFile);
+                PatchCallback callback = sPatchCallback;
+                if (callback != null) {
+                    callback.onPatchReceived(patchFile);
+                }
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 // A zero total is mapped to 0 to avoid dividing by zero; for example, 512 of 2048
                 // bytes gives 51200 / 2048 = 25%.
+                int percent = (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength);
                 Log.d(TAG, String.format(Locale.getDefault(), "%s %d%%",
-                        Beta.strNotificationDownloading,
-                        (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                        Beta.strNotificationDownloading, percent));
+                PatchCallback callback = sPatchCallback;
+                if (callback != null) {
+                    callback.onDownloadProgress(percent);
+                }
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
                 Log.d("Bugly", "补丁下载成功:" + msg);
+                PatchCallback callback = sPatchCallback;
+                if (callback != null) {
+                    callback.onDownloadSuccess(msg);
+                }
             }
 
             @Override
             public void onDownloadFailure(String msg) {
                 Log.d("Bugly", "补丁下载失败:" + msg);
+                PatchCallback callback = sPatchCallback;
+                if (callback != null) {
+                    callback.onDownloadFailure(msg);
+                }
             }
 
             @Override
@@ -72,11 +123,20 @@
                 Log.d(TAG, "补丁应用成功:" + msg);
                 // Same "veldelio" file and key that killSelfOrNot reads; both must match.
                 SharedPreferencesUtils.saveString(sApplication, "veldelio", SP_KEY_NEED_KILL_APPLICATION, String.valueOf(true));
+                // Forwarded after the flag is stored so isRestartPending is already true here.
+                PatchCallback callback = sPatchCallback;
+                if (callback != null) {
+                    callback.onApplySuccess(msg);
+                }
             }
 
             @Override
             public void onApplyFailure(String msg) {
                 Log.d("Bugly", "补丁应用失败:" + msg);
+                PatchCallback callback = sPatchCallback;
+                if (callback != null) {
+                    callback.onApplyFailure(msg);
+                }
             }
 
             @Override
@@ -84,6 +144,10 @@
                 Log.d(TAG, "补丁回滚");
                 // A rollback needs a restart just as a new patch does, so it sets the same flag.
                 SharedPreferencesUtils.saveString(sApplication, "veldelio", SP_KEY_NEED_KILL_APPLICATION, String.valueOf(true));
+                PatchCallback callback = sPatchCallback;
+                if (callback != null) {
+                    callback.onPatchRollback();
+                }
             }
         };
 
@@ -112,14 +176,23 @@
         if (sApplication == null) {
             return;
         }
-        String killApplication = SharedPreferencesUtils.getString(sApplication, "veldelio", SP_KEY_NEED_KILL_APPLICATION);
-        // parseBoolean gives false for a missing (null) value and for any text other than "true",
-        // so an unset key never ends the process.
-        boolean needKill = Boolean.parseBoolean(killApplication);
-        if (needKill) {
+        if (isRestartPending()) {
             // The flag is cleared before exiting so that the next launch does not exit again.
             SharedPreferencesUtils.clearKeyNow(sApplication, "veldelio", SP_KEY_NEED_KILL_APPLICATION);
             System.exit(0);
         }
     }
+
+    /**
+     * 是否有已应用或已回滚、尚待重启生效的补丁。不清除标记，init之前调用返回false。
+     */
+    public static boolean isRestartPending() {
+        if (sApplication == null) {
+            return false;
+        }
+        String killApplication = SharedPreferencesUtils.getString(sApplication, "veldelio", SP_KEY_NEED_KILL_APPLICATION);
+        // parseBoolean gives false for a missing (null) value and for any text other than "true",
+        // so an unset key never reports a pending restart.
+        return Boolean.parseBoolean(killApplication);
+    }
 }
